Field rows in the OCR invoice list decide how they behave from the item type string, but the decision is made separately in several places and the places do not agree. A type other than "String", "Number", "City", "Date" or "Time" gets a visible text view and a hidden input. Its value goes into the hidden input, so the user sees nothing, or sees a value left over from an earlier row. Every type should resolve to one consistent behaviour. Unknown types should show their value read-only, and recycled rows should never show stale text.

The adapter turns `OCRInvoiceItem.getType()` into row behaviour in four separate places. `bindItemState` shows the EditText for "String" and "Number" and shows the `content` TextView for everything else. The same method shows the arrow only for "City", "Date" and "Time". `bindTitleAndValue` writes into `content` only for "City", "Date" and "Time", and writes into `valueEdit` for everything else. `dispatchClick` sends the three selectable types to the presenter, and it also keeps two empty branches for the input types. Each of these checks is a chain of `TextUtils.equals` calls against string literals. The chains are close enough that they look consistent, but they are not.

The gap appears for any type outside those five strings, including a null type. `bindItemState` falls into its else branch, so `content` becomes VISIBLE and `valueEdit` becomes INVISIBLE. `bindTitleAndValue` then falls into its own else branch, so the hint and the value go into the invisible `valueEdit`. The visible `content` is never touched. Take a type "Text" with value "ABC". Today the row shows its title and nothing in the value area. If the holder was last bound to a "City" row, it instead shows that row's city text and that row's "select" hint. Tapping the row does nothing, which at least agrees with the missing arrow.

Recycling makes the same problem appear for the known types too. An input row never resets `content`, and a selectable row never resets `valueEdit`. The hidden view therefore keeps whatever the previous binding left in it. For the five known types this does no harm today, because the stale view is invisible. Still, it is the same weakness that hurts the unknown types. The header comment says every bind resets each view property it touches, but the view a bind does not touch is left alone.

I want the type string to be classified once per bind, into a small private enum with four kinds. `TEXT_INPUT` is for "String", `NUMBER_INPUT` for "Number", `SELECT` for "City", "Date" and "Time", and `READ_ONLY` for anything else. A static `resolveKind` does the classification. `onBindViewHolder` calls it once and passes the kind to `bindItemState`, `bindInput`, `bindTitleAndValue` and `bindClick`. With one classification feeding all four steps, a new type cannot end up visible in one step and written to the wrong view in another.

I considered an alternative that the code itself suggests: patch `bindTitleAndValue` so its else branch tests for "String"/"Number" instead of "City"/"Date"/"Time". That would make the two methods agree today. It would still leave four independent chains that must be kept in step by hand, and `dispatchClick` would keep its dead branches. The enum costs a few lines and removes that whole class of mismatch. I also considered a plain int constant per kind. An enum reads better, and it lets `isInput()` live next to the values. It stays private, so nothing outside the adapter sees it.

The type strings become private constants: `TYPE_STRING`, `TYPE_NUMBER`, `TYPE_CITY`, `TYPE_DATE`, `TYPE_TIME` and `TYPE_FEE_TAG`. Their values are unchanged, because the strings probably arrive from the OCR service or from saved data, and nothing about that format may move. `getItemViewType` uses `TYPE_FEE_TAG`, so the remark layout choice stays exactly as it is.

`bindItemState` now keys visibility on `kind.isInput()` and the arrow on `kind == RowKind.SELECT`. The INVISIBLE-versus-GONE choice for the two value views stays, for the same reason as before: the row height should not jump. `READ_ONLY` uses the `content` TextView just as `SELECT` does, but gets no arrow. `bindInput` switches to the numeric keyboard for `NUMBER_INPUT` only, which matches the old "Number" test. The `getFeeTagOrRemark() == 2` multi-line and length-filter handling is left as it stands.

`bindTitleAndValue` carries most of the change. The watcher from the previous binding still comes off first, and `holder.watcher` is then set to null, so a row that is not an input row holds no stale watcher. Input rows get the input hint and the value in `valueEdit`, and their hidden `content` is cleared of both text and hint. The watcher logic moves unchanged into a helper named `bindInputWatcher`. It keeps the `hasFocus()` check inside `afterTextChanged`, the immediate attach when the EditText is already focused, and the focus listener that attaches and detaches. Non-input rows put the value in `content`. Only `SELECT` rows get the "select" hint, because a read-only row offers nothing to select, and an empty read-only value should simply look empty. Their hidden `valueEdit` loses its focus listener, has its focus cleared, and has its hint and text emptied.

Clearing focus on the hidden EditText is partly belt and braces. Hiding a focused view probably already drops its focus. I would rather not rely on that, though, because the old code attached a watcher whenever `valueEdit.hasFocus()` held, whatever the row type was. If this path no longer installs a watcher or a focus listener at all, then typing cannot reach a selectable or read-only item, whatever the framework does.

`bindClick` follows the kind as well. `SELECT` rows get the listener that calls `dispatchClick`. Every other kind gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting any listener, even null, can make the view clickable again. Today input rows have a listener that does nothing, so they show press feedback with no effect. Now they simply show none. A recycled holder that becomes a `SELECT` row again becomes clickable, because setting the real listener makes it so. With that in place, `dispatchClick` only ever sees selectable items. It keeps its three presenter calls exactly as they were: "City" to `updateItem`, "Date" to `removeItem`, "Time" to `refreshItem`. The empty "Number" and "String" branches go.

Here is a second example, to show the known types keep their behaviour. A "Number" item with value "12.5" resolves to `NUMBER_INPUT`. It gets the decimal number keyboard, the visible EditText holding "12.5" with the input hint, no arrow, and a watcher that fires only while focused, just as today. The only differences are that its hidden `content` is now empty and that the row itself is no longer clickable. A "Date" item resolves to `SELECT` and behaves as before. It shows the visible TextView with the select hint and the arrow, and a tap reaches `presenter.removeItem`. Its hidden EditText is now emptied too.

Some edge cases. A null type resolves to `READ_ONLY`, since `TextUtils.equals` handles null, and that matches how the old chains treated it apart from the misplaced value. A "fee_tag" item never reaches these methods, because it gets the remark holder. The remark path, `bindRemark` and its `editItem` click are untouched. The activity builds the adapter with a context, a list and the presenter and then calls `setItems`. Neither the constructor nor `setItems` changes, so that caller compiles and behaves as before.

Several comments would become false and have to follow. The header comment gains the read-only rule and the note that the hidden value view is reset. The `dispatchClick` javadoc now says why only selectable items arrive. The arrow comment in `bindItemState` now points at the kind shared with `bindClick`. The `watcher` field's javadoc now says it is null outside input rows.

A Robolectric test should pin several things down. First, bind a holder to a "City" item with some value, then rebind the same holder to a "Text" item with value "ABC". The `content` text should then be "ABC", its hint empty, the arrow GONE and the row not clickable. Second, bind an input row after a selectable one and check that `content` is empty. Third, bind a selectable row after a focused input row and check that typing into `valueEdit` leaves the selectable item's value alone. Finally, check that a tap on a "Time" row still calls `refreshItem` once.

@@ -1,9 +1,12 @@
 /*
  * Shows recognised invoice fields in a list with two row layouts: a plain field row and a remark
- * row, chosen by the item type "fee_tag". Field rows are driven by the item type string. "String"
- * and "Number" are edited inline, and their edits are written straight back into the item. "City",
- * "Date" and "Time" show a selectable text with an arrow, and a tap is passed to the presenter.
- * Because holders are recycled, every bind resets each view property it touches.
+ * row, chosen by the item type "fee_tag". Field rows are driven by the item type string, which is
+ * resolved once per bind into a row kind that every bind step and the click handling share.
+ * "String" and "Number" are edited inline, and their edits are written straight back into the
+ * item. "City", "Date" and "Time" show a selectable text with an arrow, and a tap is passed to the
+ * presenter. Any other type shows its value as plain read-only text, with no arrow and no tap
+ * action. Because holders are recycled, every bind resets each view property it touches, including
+ * the text of whichever of the two value views is hidden.
  */
 package com.daltaza.atinvoice.module.ocrcheck.upload.adapter;
 
@@ -30,6 +33,13 @@
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TYPE_STRING = "String";
+  private static final String TYPE_NUMBER = "Number";
+  private static final String TYPE_CITY = "City";
+  private static final String TYPE_DATE = "Date";
+  private static final String TYPE_TIME = "Time";
+  private static final String TYPE_FEE_TAG = "fee_tag";
+
   private List<OCRInvoiceItem> items;
   private Context context;
   private OcrInvoiceUploadPresenter presenter;
@@ -42,20 +52,49 @@
   }
 
   /**
-   * Only the three selectable types reach the presenter. "Number" and "String" rows do nothing on
-   * tap because they are edited in place through the EditText.
+   * How a field row behaves. It is resolved once per bind from the item type string, so the
+   * visibility, keyboard, value, watcher and click steps all agree.
+   */
+  private enum RowKind {
+    /** "String": free text edited inline. */
+    TEXT_INPUT,
+    /** "Number": a decimal number edited inline. */
+    NUMBER_INPUT,
+    /** "City", "Date" and "Time": selectable text with an arrow, a tap goes to the presenter. */
+    SELECT,
+    /** Any other type: the value is only shown, with no arrow and no tap action. */
+    READ_ONLY;
+
+    boolean isInput() {
+      return this == TEXT_INPUT || this == NUMBER_INPUT;
+    }
+  }
+
+  private static RowKind resolveKind(OCRInvoiceItem item) {
+    String type = item.getType();
+    if (TextUtils.equals(type, TYPE_STRING)) {
+      return RowKind.TEXT_INPUT;
+    } else if (TextUtils.equals(type, TYPE_NUMBER)) {
+      return RowKind.NUMBER_INPUT;
+    } else if (TextUtils.equals(type, TYPE_CITY) || TextUtils.equals(type, TYPE_DATE)
+        || TextUtils.equals(type, TYPE_TIME)) {
+      return RowKind.SELECT;
+    }
+    return RowKind.READ_ONLY;
+  }
+
+  /**
+   * Only selectable rows get a click listener, so only "City", "Date" and "Time" items arrive here
+   * and reach the presenter. Input rows are edited in place and read-only rows have no action.
    */
   private void dispatchClick(OCRInvoiceItem item) {
-    if (TextUtils.equals(item.getType(), "City")) {
+    String type = item.getType();
+    if (TextUtils.equals(type, TYPE_CITY)) {
       presenter.updateItem(item);
-    } else if (TextUtils.equals(item.getType(), "Date")) {
+    } else if (TextUtils.equals(type, TYPE_DATE)) {
       presenter.removeItem(item);
-    } else if (TextUtils.equals(item.getType(), "Time")) {
+    } else if (TextUtils.equals(type, TYPE_TIME)) {
       presenter.refreshItem(item);
-    } else if (TextUtils.equals(item.getType(), "Number")) {
-
-    } else if (TextUtils.equals(item.getType(), "String")) {
-
     }
   }
 
@@ -75,7 +114,7 @@
   @Override
   public int getItemViewType(int position) {
     OCRInvoiceItem item = items.get(position);
-    if (TextUtils.equals(item.getType(), "fee_tag")) {
+    if (TextUtils.equals(item.getType(), TYPE_FEE_TAG)) {
       return R.layout.ocr_invoice_item_remark_layout;
     } else {
       return R.layout.ocr_invoice_item_layout;
@@ -91,10 +130,11 @@
     final OCRInvoiceItem item = this.items.get(position);
     if (rhHolder instanceof ItemViewHolder) {
       ItemViewHolder holder = (ItemViewHolder) rhHolder;
-      bindItemState(holder, item);
-      bindInput(holder, item);
-      bindTitleAndValue(holder, item);
-      bindClick(holder, item);
+      RowKind kind = resolveKind(item);
+      bindItemState(holder, item, kind);
+      bindInput(holder, item, kind);
+      bindTitleAndValue(holder, item, kind);
+      bindClick(holder, item, kind);
     } else if (rhHolder instanceof RemarkViewHolder) {
       final RemarkViewHolder holder = (RemarkViewHolder) rhHolder;
       holder.title.setText(item.getTitle());
@@ -147,8 +187,8 @@
   /**
    * 绑定键盘类型以及查看类型
    */
-  private void bindInput(ItemViewHolder holder, OCRInvoiceItem item) {
-    if (TextUtils.equals("Number", item.getType())) {
+  private void bindInput(ItemViewHolder holder, OCRInvoiceItem item, RowKind kind) {
+    if (kind == RowKind.NUMBER_INPUT) {
       holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     } else {
       holder.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -167,51 +207,68 @@
   /**
    * 绑定条目状态
    */
-  private void bindItemState(ItemViewHolder holder, OCRInvoiceItem item) {
+  private void bindItemState(ItemViewHolder holder, OCRInvoiceItem item, RowKind kind) {
     if (item.getEssential()) {
       holder.unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.item_essential, 0);
     } else {
       holder.unit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     // INVISIBLE rather than GONE keeps both views laying out in the same space, so the row height
-    // does not jump between types.
-    if (TextUtils.equals(item.getType(), "String") || TextUtils.equals(item.getType(), "Number")) {
+    // does not jump between kinds. Read-only rows use the same TextView as selectable ones, so an
+    // unknown type still shows its value.
+    if (kind.isInput()) {
       holder.content.setVisibility(View.INVISIBLE);
       holder.valueEdit.setVisibility(View.VISIBLE);
     } else {
       holder.content.setVisibility(View.VISIBLE);
       holder.valueEdit.setVisibility(View.INVISIBLE);
     }
-    // The arrow shows for exactly the types that dispatchClick sends to the presenter.
-    if (TextUtils.equals(item.getType(), "City") || TextUtils
-        .equals(item.getType(), "Date") || TextUtils
-        .equals(item.getType(), "Time")) {
-      holder.rightArrow.setVisibility(View.VISIBLE);
-    } else {
-      holder.rightArrow.setVisibility(View.GONE);
-    }
+    // The arrow shows for exactly the kind that bindClick hands to dispatchClick.
+    holder.rightArrow.setVisibility(kind == RowKind.SELECT ? View.VISIBLE : View.GONE);
   }
 
   /**
    * 绑定标题和字段值
    */
-  private void bindTitleAndValue(final ItemViewHolder holder, final OCRInvoiceItem item) {
+  private void bindTitleAndValue(final ItemViewHolder holder, final OCRInvoiceItem item,
+      RowKind kind) {
     // The previous binding's watcher must come off before setText. Otherwise, on a focused
     // recycled row, the new value would be written into the old item.
     if (holder.watcher != null) {
       holder.valueEdit.removeTextChangedListener(holder.watcher);
+      holder.watcher = null;
     }
     holder.title.setText(item.getTitle());
     holder.unit.setText(TextUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit() + ")");
-    if (TextUtils.equals(item.getType(), "City") || TextUtils
-        .equals(item.getType(), "Date") || TextUtils
-        .equals(item.getType(), "Time")) {
-      holder.content.setHint(String.format(context.getString(R.string.select_xx), item.getTitle()));
-      holder.content.setText(item.getValue());
-    } else {
+    if (kind.isInput()) {
+      // The hidden TextView is cleared so it keeps nothing from an earlier selectable binding.
+      holder.content.setHint(null);
+      holder.content.setText(null);
       holder.valueEdit.setHint(String.format(context.getString(R.string.input_xx), item.getTitle()));
       holder.valueEdit.setText(item.getValue());
-    }
+      bindInputWatcher(holder, item);
+    } else {
+      // Only selectable rows prompt the user to choose. A read-only row with no value stays blank.
+      if (kind == RowKind.SELECT) {
+        holder.content
+            .setHint(String.format(context.getString(R.string.select_xx), item.getTitle()));
+      } else {
+        holder.content.setHint(null);
+      }
+      holder.content.setText(item.getValue());
+      // The hidden EditText gets no watcher and no focus handling, and it drops any focus kept from
+      // an earlier input binding, so nothing typed can reach this item.
+      holder.valueEdit.setOnFocusChangeListener(null);
+      holder.valueEdit.clearFocus();
+      holder.valueEdit.setHint(null);
+      holder.valueEdit.setText(null);
+    }
+  }
+
+  /**
+   * 绑定输入监听
+   */
+  private void bindInputWatcher(final ItemViewHolder holder, final OCRInvoiceItem item) {
     // The focus check means only user typing updates the item and calls markFinished, not text set
     // during binding.
     final TextWatcher watcher = new SimpleTextWatcher() {
@@ -246,7 +303,15 @@
   /**
    * 绑定条目点击事件
    */
-  private void bindClick(final ItemViewHolder holder, final OCRInvoiceItem item) {
+  private void bindClick(final ItemViewHolder holder, final OCRInvoiceItem item, RowKind kind) {
+    if (kind != RowKind.SELECT) {
+      // Input rows are edited through the EditText and read-only rows have no action, so the row
+      // itself stays unclickable and shows no press feedback. Setting a null listener can still
+      // make the view clickable, so clickable is cleared afterwards.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -264,7 +329,8 @@
     private ImageView rightArrow;
     private EditText valueEdit;
     /**
-     * Holds the watcher from the latest binding, so the next bind can detach it.
+     * Holds the watcher from the latest input binding, so the next bind can detach it. It is null
+     * while the row is bound to a selectable or read-only item.
      */
     private TextWatcher watcher;
 
